The recharge confirmation screen only shows a generic warning and asks whether the user is sure. It never shows which card type is chosen or which number will be submitted. A mistyped number is only noticed after it has been sent, and the warning itself says repeated wrong numbers freeze the account. The number check also accepts anything ten or more characters long, including letters or embedded spaces.

The confirmation should show the chosen card type and the number, grouped for easy reading. Numbers containing anything other than digits should be rejected before confirmation.

Today the Recharge command on the card number form trims the field's text and checks two things. An empty string throws with the "please enter the card number" message. Anything shorter than 10 characters throws with the "please check the card number" message. Both messages go through the main screen's error alert, which returns to the card number form. If neither check fires, the confirmation form is built once, holding only `getConfirmNote()`, and then shown. That note is a fixed warning that the account is frozen for a day after too many wrong numbers, followed by "are you sure?". When Yes is pressed, the field is read again, trimmed, encrypted and passed to `DailyHoroscopeLauncher.start`.

The weakness is on the last screen before submission. The user is asked to confirm something they cannot see. The card number form has already scrolled out of view, and the confirmation form shows neither the number nor the card type picked on the earlier form. The penalty is spelled out on that same screen, so confirming blind is exactly the wrong interaction. The validation is also loose because the field is created with constraint 0 and accepts any text. "123456789a" passes today, because it is ten characters after trimming, and gets encrypted and sent. "12345 6789" also passes, since the inner space counts toward the length.

I want the confirmation form to carry a summary above the existing warning. It should show the selected card type when there is one, and the card number split into groups of four digits so the user can compare it with the printed card. I also want a third validation step that rejects any character that is not a digit, using the same "please check the card number" message the length check already uses. That way no new user-facing wording is needed for the number form.

Where the summary lives follows from how the class is built. Every hint item is a lazily created, cached field with a private getter, styled with layout 51 and the shared hint font. I add a `confirmSummary` StringItem with its own getter in that style. Its text changes on every Recharge, so it is created with empty text, and its content is set right before the confirmation form is shown. The confirmation form is constructed inside `commandAction` only on the first valid Recharge. Its item array gains the summary ahead of `getConfirmNote()`, and the rest of that construction stays as it is: the No and Yes commands and the listener.

Sizing needs care. `getRechargeList` gives the three hint items a preferred size of the login menu list width minus 45, with height equal to their preferred height plus 30. That works because their text is fixed when it runs. The summary's text is empty at that point and changes later, so locking a height then would clip it. I give it the same width but pass -1 for the height, which MIDP treats as unlocked and so lets it grow with its content. On a 240-wide list that means a width of 195 with free height.

For the number that Yes submits, I keep the validated, trimmed string in a new field, `pendingCardNumber`. It is set only after all checks pass, and Yes uses it. This guarantees that what is encrypted is exactly what the summary displayed. In practice the field cannot change while the confirmation form is up, so the value is the same as re-reading it. If `pendingCardNumber` is somehow null, the Yes branch still falls back to reading and trimming the field, so no path sends less than today. The No branch clears it, because No leaves the confirmation for the recharge list. The comment above the Yes code also said a failure shows the alert "over the recharge screen", while the call actually targets the card number form, so I correct it.

The card type comes from `getCardTypeChoice()`. That ChoiceGroup is exclusive (type 1) and this class never appends to it, so it is probably filled elsewhere once `ChatUtils.groupList` is loaded. A new helper returns the selected entry's string, or null when `getSelectedIndex()` is negative or outside `size()`. An empty group reports -1 there. When it returns null, or only whitespace, the summary simply leaves out the type line. I deliberately do not make Continue refuse an empty choice group. Continue currently only moves to the number form, and since the group is filled elsewhere, blocking on it could strand users if the types are ever held somewhere else. The summary is informational and does not gate anything.

For the digit check I accept ASCII '0' to '9', and also the Arabic-Indic range U+0660 to U+0669 and the extended range U+06F0 to U+06F9. The whole interface is Arabic, and a phone set to an Arabic input mode may well produce those digits. Today such a number is accepted and sent unchanged, and rejecting it now would lock those users out. Those numbers keep going through untouched. I do not strip spaces or convert digits, because that would change what is encrypted and sent, and the server side may depend on it. I write the loop by hand rather than use `Character.isDigit`, because CLDC's `Character` cannot be relied on for characters outside Latin-1.

Grouping is for display only. A helper inserts a space before every fourth character after the first and works on whatever digits are present, so the same grouping applies to Arabic-Indic input. The summary lines use the labels "نوع البطاقة" and "رقم البطاقة", which already appear as the two form titles, so the summary reads consistently with the screens the user just passed through.

Here are the examples under the present lines. "1234567890" passes both checks and goes straight to a confirmation with only the warning. "123456789a" also passes and is sent. Under the new lines, "1234567890" reaches a confirmation whose summary reads the card number label followed by "1234 5678 90", then the unchanged warning. "123456789a" now stops on the number form with the "please check the card number" alert. "123456789" still fails on length with the same message as before. An empty entry still gets the "please enter" message, because the emptiness check still runs first.

Several comments become false and need mending. The `hintFont` field comment and the `getHintFont` comment both say three hint items share the font, but the summary uses it too. The comment in `getConfirmNote` says the note is shown alone on the confirmation form, which is no longer true. The comment in `getCardNumberField` describes a valid number as 10 to 32 characters and should now say digits. The validation comment saying only emptiness and length are checked needs rewriting, as does the sizing comment in `getRechargeList`.

Some things stay the same. `getRechargeList`, `getPricesBox`, `getCardTypeForm`, `getCardTypeChoice` and `getCardNumberForm` keep their names and public visibility. That matters because the registry constructs this controller and this class itself reaches `getCardNumberForm` through it. No new imports are needed: StringItem, ChoiceGroup and Item are already imported, and StringBuffer is in java.lang.

A test should pin down several cases. First, "1234567890" reaches the confirmation with a summary showing "1234 5678 90". Second, letters or an embedded space give the check alert and keep the card number form current. Third, Arabic-Indic digits of sufficient length pass and are sent unchanged. Fourth, with an empty choice group the summary has no type line. Finally, pressing Yes hands `ChatUtils.encryptText` the same trimmed string that the summary displayed.

@@ -36,7 +36,7 @@
     private Command continueCommand;
     private Command backFromCardTypeCommand;
     /**
-     * Shared by all three hint items.
+     * Shared by all three hint items and the confirmation summary.
      */
     private Font hintFont;
     private Form cardTypeForm;
@@ -53,6 +53,15 @@
      */
     private Form confirmForm;
     private StringItem confirmNote;
+    /**
+     * Shows the selected card type and the grouped card number above the confirmation note.
+     */
+    private StringItem confirmSummary;
+    /**
+     * The trimmed card number that passed validation on the last Recharge; sent when Yes is
+     * pressed and cleared by No.
+     */
+    private String pendingCardNumber;
     private Command yesCommand;
     private Command noCommand;
     private TextBox pricesBox;
@@ -76,6 +85,7 @@
         {
             if(command == noCommand)
             {
+                pendingCardNumber = null;
                 showScreen(null, getRechargeList());
                 return;
             }
@@ -83,9 +93,10 @@
             {
                 try
                 {
-                	// The card number is read again from the field when Yes is pressed, trimmed
-                	// and sent encrypted. Any failure shows the error alert over the recharge screen.
-                	String cardno = getCardNumberField().getString().trim();
+                	// The validated number shown in the summary is sent encrypted; the field is
+                	// only read again if no validated number is held. Any failure shows the error
+                	// alert over the card number form.
+                	String cardno = pendingCardNumber != null ? pendingCardNumber : getCardNumberField().getString().trim();
                 	String encrpted = ChatUtils.encryptText(cardno); 
                 	DailyHoroscopeLauncher.start(encrpted);
                 }
@@ -156,11 +167,13 @@
                 try
                 {
                 	String cardno = getCardNumberField().getString().trim();
-                	// Only emptiness and length are checked: after trimming, an empty string gets
-                	// the first message and anything under 10 characters gets the second, so
-                	// 123456789 fails while 1234567890 passes.
+                	// After trimming, an empty string gets the first message; anything under 10
+                	// characters or holding a character that is not a digit gets the second, so
+                	// 123456789 and 123456789a fail while 1234567890 passes.
                 	if(cardno.equals("")) throw new Exception("الرجاء ادخال رقم البطاقة");
                 	if(cardno.length() < 10) throw new Exception("الرجاء التحقق من رقم البطاقة");
+                	if(!isDigitsOnly(cardno)) throw new Exception("الرجاء التحقق من رقم البطاقة");
+                	pendingCardNumber = cardno;
                 }
                 catch(Throwable t)
                 {
@@ -176,7 +189,7 @@
                 if(confirmForm == null)
                 {
                     confirmForm = new Form("", new Item[] {
-                        getConfirmNote()
+                        getConfirmSummary(), getConfirmNote()
                     });
                     // Each command is created once, guarded by its null check, and kept in a field
                     // for comparison in the confirm branch.
@@ -184,6 +197,9 @@
                     confirmForm.addCommand(yesCommand != null ? yesCommand : (yesCommand = new Command("نعم", 4, 0)));
                     confirmForm.setCommandListener(this);
                 }
+                // The summary is refreshed on every Recharge so it always matches the number
+                // that Yes will send.
+                getConfirmSummary().setText(buildConfirmSummary(pendingCardNumber));
                 showScreen(null, confirmForm);
                 return;
             }
@@ -220,12 +236,14 @@
             rechargeList.setSelectedFlags(new boolean[] {
                 false, false
             });
-            // Sizes the three hint items while the list is first built, before their forms exist.
-            // Width is the login menu list width minus 45 and height is the item's preferred
-            // height plus 30, so a 240-wide screen gives 195.
+            // Sizes the three hint items and the confirmation summary while the list is first
+            // built, before their forms exist. Width is the login menu list width minus 45, so a
+            // 240-wide screen gives 195. The hints get their preferred height plus 30; the
+            // summary's text changes on each Recharge, so its height stays unlocked (-1).
             getCardTypeHint().setPreferredSize(ScreenRegistry.getLoginScreen().getMenuList().getWidth() - 45, getCardTypeHint().getPreferredHeight() + 30);
             getCardNumberHint().setPreferredSize(ScreenRegistry.getLoginScreen().getMenuList().getWidth() - 45, getCardNumberHint().getPreferredHeight() + 30);
             getConfirmNote().setPreferredSize(ScreenRegistry.getLoginScreen().getMenuList().getWidth() - 45, getConfirmNote().getPreferredHeight() + 30);
+            getConfirmSummary().setPreferredSize(ScreenRegistry.getLoginScreen().getMenuList().getWidth() - 45, -1);
         }
         return rechargeList;
     }
@@ -283,7 +301,7 @@
     {
         if(hintFont == null)
         {
-            // Fetched once and cached; all three hint getters use it.
+            // Fetched once and cached; all three hint getters and the summary getter use it.
             hintFont = Font.getFont(0, 0, 8);
         }
         return hintFont;
@@ -321,7 +339,7 @@
         if(cardNumberField == null)
         {
             // Holds at most 32 characters, so with the 10-character minimum a valid number is 10
-            // to 32 characters long after trimming.
+            // to 32 digits long after trimming.
             cardNumberField = new TextField("رقم البطاقة", null, 32, 0);
         }
         return cardNumberField;
@@ -331,7 +349,8 @@
     {
         if(confirmNote == null)
         {
-            // Shown alone on the confirmation form before any recharge request is made.
+            // Shown below the summary on the confirmation form before any recharge request is
+            // made.
             confirmNote = new StringItem("", "سيتم تجميد حسابك لمدة أربع وعشرين ساعة في حال ادخال رقم خاطئ لأكثر من عشرة مرات في اليوم\n\nهل أنت متأكد من عملية الشحن؟");
             confirmNote.setLayout(51);
             confirmNote.setFont(getHintFont());
@@ -339,4 +358,67 @@
         return confirmNote;
     }
 
+    private StringItem getConfirmSummary()
+    {
+        if(confirmSummary == null)
+        {
+            // Text is filled in on each valid Recharge, just before the confirmation form is
+            // shown.
+            confirmSummary = new StringItem("", "");
+            confirmSummary.setLayout(51);
+            confirmSummary.setFont(getHintFont());
+        }
+        return confirmSummary;
+    }
+
+    // Returns the selected card type's text, or null when the choice group is empty or has no
+    // selection.
+    private String getSelectedCardType()
+    {
+        ChoiceGroup choice = getCardTypeChoice();
+        int index = choice.getSelectedIndex();
+        if(index < 0 || index >= choice.size()) return null;
+        return choice.getString(index);
+    }
+
+    private String buildConfirmSummary(String cardno)
+    {
+        StringBuffer summary = new StringBuffer();
+        String cardType = getSelectedCardType();
+        if(cardType != null && cardType.trim().length() > 0)
+        {
+            summary.append("نوع البطاقة: ").append(cardType.trim()).append('\n');
+        }
+        summary.append("رقم البطاقة: ").append(groupDigits(cardno)).append("\n\n");
+        return summary.toString();
+    }
+
+    // Display only: 1234567890 becomes "1234 5678 90"; the number sent is not changed.
+    private static String groupDigits(String cardno)
+    {
+        if(cardno == null) return "";
+        StringBuffer grouped = new StringBuffer(cardno.length() + cardno.length() / 4);
+        for(int i = 0; i < cardno.length(); i++)
+        {
+            if(i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(cardno.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Accepts ASCII digits and the Arabic-Indic and extended Arabic-Indic digits that Arabic
+    // input modes may produce.
+    private static boolean isDigitsOnly(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') continue;
+            if(c >= '\u0660' && c <= '\u0669') continue;
+            if(c >= '\u06F0' && c <= '\u06F9') continue;
+            return false;
+        }
+        return true;
+    }
+
 }
